A screen that disables a button or sets a busy flag before a request cannot always restore it afterwards. Success and failure reach the caller, but when the user cancels the progress dialog, or the server answers that the session is logged out, the caller hears nothing and its state stays stuck.

Let callers optionally be told, once per request, that it has ended and which of the four ways it was, after the existing callbacks for that ending. Asking after the end should answer immediately. Disposal by the caller and sources completing without a result may stay unreported. Existing callers must behave as before.

The subscriber has four endings that a user can bring about, and only two of them reach the code that started the request. A successful result goes to `onSuccess` and then `onHttpResult`. An error or an unsuccessful result goes to `onFailed`. A logout result only calls `ApiResultUtils.startLoginPage(t.message)`, and a cancelled dialog only posts message 2, clears the handler and disposes the observer. The comment in the cancel listener even says that the caller's callbacks are not reached from there.

That silence matters as soon as a caller changes something before subscribing. Suppose a screen disables its submit button and enables it again in its success and failure lambdas. If the user cancels the dialog, the present lines run `dispose()` and stop, so the button stays disabled until the screen is rebuilt. With a logout result the login page opens, and if the user comes back to the same screen the button is probably still dead. The caller has no hook where it could repair this.

Calling the failure path for these two endings would be the smallest change, but it is wrong. A cancel is a choice the user made, and callers that treat failure as an error would start reacting to it. The comment in `onNext` also states that a logout calls neither `onSuccess` nor `onFail` and shows no toast, which looks deliberate. So I want a separate, optional notification that leaves the present callbacks alone and carries the kind of ending. A nested enum `Outcome` with `SUCCESS`, `FAILED`, `LOGOUT` and `CANCELLED` says that plainly.

The obvious place for an option is another constructor parameter, and I decide against it. The last parameter today is `onHttpResult`, which is a function type with a default, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda or stop it compiling, and one placed before it would shift positional arguments. I know that several callers pass their lambdas positionally, so this is a real risk. A member function, `whenFinished`, leaves the constructor untouched and returns the subscriber, so it can be chained straight inside `subscribe(...)`.

The place where each ending is reported needs some care. `onComplete` looks tempting, but `onError` calls it before `onFailed(null)`, so a report from there would arrive before the failure callback and could not tell a success from a failure. `onFailed` is no better: it is `open`, and an override that does not call the parent would swallow the report. I therefore report from `onError` after `onFailed(null)`, from each branch of `onNext` after its own work, and from the cancel listener after `dispose()`.

The order follows from that. On success the listener runs after `onSuccess` and `onHttpResult`, on failure after `onFailed`, and on logout after the login page has been asked for. A caller can fill its views in `onSuccess` and clear its busy flag in the finish listener, knowing that the data is already in place. It also means that a listener registered from inside `onSuccess` is still stored in time to run for that same request.

The report has to happen only once. If a lambda in `onNext` throws, the upstream may catch that and call `onError`, and a source that delivers one result could still fail later. I keep the first ending in `finishedWith` and ignore any that follow. It is set before the listener is invoked, so a listener that itself throws is not called a second time through `onError`. If `onSuccess` throws, nothing has been reported yet, and a following `onError` correctly reports `FAILED`.

Remembering the ending also settles late registration. If someone keeps the subscriber and calls `whenFinished` after the request is over, storing the listener would mean that it never runs. Invoking it at once with the stored outcome is more useful and costs only a branch. Before the end, a second call simply replaces the first listener, which I state in the comment so that nobody expects both to run. Once the report is made I drop the reference to the listener, since it usually captures a screen.

Two concrete cases show the difference. When the user cancels the dialog, the present lines send message 2, set the handler to null and dispose, and the caller gets nothing; with the new lines the same three steps happen and the listener then receives `CANCELLED`. When a result arrives for which `isLogout` is true, and neither success check matches, the present lines open the login page with `t.message` and end there; the new lines do the same and then pass `LOGOUT`. Without a listener, the only extra effect in either case is that a private field is filled.

Some endings stay outside. If the owner calls `dispose()` itself, it already knows, so I do not try to intercept that. A source that completes without any result reaches only `onComplete`, which is also called from inside the class and so cannot tell the two situations apart; I document that limit instead of reshaping the method. The new fields must be declared above the `init` block, because an initializer placed below it would run after the cancel listener is installed. The comment in the cancel listener also needs correcting, since one caller callback is now reached from there.

A test should build the subscriber with a null activity and feed it a successful, an unsuccessful and a logout result as well as an error, checking that each gives exactly one outcome and that it comes after the matching callback. It should also send a result followed by an error and expect only the first outcome, and register a listener after the end and expect an immediate call. The cancel path needs a real dialog, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * callbacks. Building it with an Activity and showLoading on posts message 1 at once, so build it
  * just before subscribing. onNext and onError both post message 2 first. Then onNext calls
  * onSuccess, opens the login page or calls onFailed; onError always calls onFailed(null).
+ * A listener set through whenFinished is told once how the request ended: success, failure,
+ * logout or cancel. It runs after the callbacks above.
  */
 package com.garsavel.merchantassistant.net.subscriber
 
@@ -30,7 +32,28 @@
     private val onHttpResult: ((response: HttpResult<T>) -> Unit)? = null,
 ) : DisposableObserver<HttpResult<T>>() {
 
+    /**
+     * How a request ended, as told to the [whenFinished] listener.
+     */
+    enum class Outcome {
+        /** The result was successful and onSuccess was called */
+        SUCCESS,
+
+        /** onFailed was called, for an error or for an unsuccessful result */
+        FAILED,
+
+        /** The result was a logout and the login page was asked for */
+        LOGOUT,
+
+        /** The user cancelled the progress dialog */
+        CANCELLED
+    }
+
     private var mProgressDialogHandler: ProgressDialogHandler? = null
+    private var finishListener: ((outcome: Outcome) -> Unit)? = null
+
+    // Set by the first ending and not changed after that.
+    private var finishedWith: Outcome? = null
     private var msg: String = ""
 
     init {
@@ -38,13 +61,15 @@
             mProgressDialogHandler = ProgressDialogHandler(mActivity, "", false)
             showProgressDialog()
             if (mProgressDialogHandler?.getPd() != null) {
-                // Cancelling the dialog posts message 2 and disposes this observer, so the
-                // caller's callbacks are not reached from here.
+                // Cancelling the dialog posts message 2 and disposes this observer, so onSuccess,
+                // onFail and onHttpResult are not reached from here. Only the whenFinished
+                // listener is told.
                 mProgressDialogHandler!!.pd.setCancelListener {
                     // 取消请求
                     mProgressDialogHandler!!.obtainMessage(2).sendToTarget()
                     mProgressDialogHandler = null
                     dispose()
+                    reportFinish(Outcome.CANCELLED)
                 }
             }
         }
@@ -67,6 +92,34 @@
         }
     }
 
+    /**
+     * Sets a listener that runs once, when the request has ended in one of the [Outcome] ways,
+     * after the callbacks for that ending. Use it to undo what was set up before subscribing,
+     * such as a disabled button. Setting another listener before the end replaces the first.
+     * If the request has already ended, the listener runs at once.
+     *
+     * Not reported: disposing this observer directly, and a source that completes with no result.
+     */
+    fun whenFinished(listener: (outcome: Outcome) -> Unit): BaseSubscriber<T> {
+        val outcome = finishedWith
+        if (outcome != null) {
+            listener.invoke(outcome)
+        } else {
+            finishListener = listener
+        }
+        return this
+    }
+
+    private fun reportFinish(outcome: Outcome) {
+        // Only the first ending counts: an onError after a delivered result is not reported.
+        if (finishedWith != null) {
+            return
+        }
+        finishedWith = outcome
+        finishListener?.invoke(outcome)
+        finishListener = null
+    }
+
     override fun onComplete() {
         dismissProgressDialog()
     }
@@ -76,6 +129,7 @@
         msg = ApiResultUtils.getHttpErrorMsg(e)
         onComplete()
         onFailed(null)
+        reportFinish(Outcome.FAILED)
     }
 
     open fun onFailed(response: HttpResult<T>?) {
@@ -101,10 +155,13 @@
         if (ApiResultUtils.isSucceeded(t) || ApiResultUtils.isSucceededWeixin(t)) {
             onSuccess.invoke(t.data)
             onHttpResult?.invoke(t)
+            reportFinish(Outcome.SUCCESS)
         } else if (ApiResultUtils.isLogout(t)) {
             ApiResultUtils.startLoginPage(t.message)
+            reportFinish(Outcome.LOGOUT)
         } else {
             onFailed(t)
+            reportFinish(Outcome.FAILED)
         }
     }
 }
